The sell pager adapter keeps a record of which page fragments are alive, but a screen outside its package has no way to use that record. A seller screen that wants to refresh or query the page in front of the user, or the page of a particular game, has to find the fragment by some other route.

Let the screen ask the adapter for the live page at a position, for a given game name, or currently in front. When no such page is alive the answer should be null, and asking must never create a page. Paging itself must work as it does today.

The bookkeeping already exists. registeredFragments maps a page position to a weak reference, with entries added in instantiateItem and dropped in destroyItem before the superclass releases the fragment. The field has no access modifier, so only classes in the adapter's own package can read it. SellerOrderActivity, which constructs the adapter and holds it in a field, lives in a different package, so the record stops short of the one place most likely to want it.

Making the field public would be the shortest way, but I don't want it. Every caller would have to deal with two kinds of absence, a missing key and a cleared weak reference, and could also put or remove entries and break the pairing with the pager. A read method that folds both absences into null is safer. So getRegisteredFragment(int) looks up the reference and returns null if there is none, otherwise whatever the reference still holds.

Calling getItem from the screen is the tempting wrong turn. The pager uses it to obtain new pages, so a caller would receive a fresh fragment that was never attached, and refreshing that would do nothing on screen. The lookups therefore read only the map, and a page the pager has not built stays unbuilt.

For the page in front, the pager already announces it through setPrimaryItem. I override that, let the superclass do its work first, and then remember the position. Storing the position rather than the fragment keeps a single source of truth: once destroyItem drops the entry, getCurrentFragment answers null instead of handing out a dead page, and there is no second reference to clear. The position starts at -1, which is never a page key, so asking before the pager has reported anything also gives null.

The lookup by game name could go through the title list, but the list is handed in by the screen and may be altered after pages have been built. A list index would then point at a page made for a different game. Each page carries its title as "gameName" in its arguments, and those arguments travel with the fragment when it is restored, so comparing against them says what the page really shows. The loop covers only live entries, of which there are normally few. SparseArray keeps its keys ordered, so if two live pages share a name, the one at the lower position is returned.

Take titles A, B, C and D, with the pager on position 1 and keeping one neighbour on each side. The map holds entries for 0, 1 and 2. Today a screen in another package can get none of these from the adapter. With the new methods, position 1 and the name "B" both give the fragment for B, as does getCurrentFragment; position 3 and the name "D" give null, because that page has not been built. If the user moves to position 3, the entries for 0 and 1 are destroyed, so "B" now gives null and the current fragment is the one for D.

One caveat belongs in the method comment. A fragment is registered as soon as it is instantiated, and the superclass probably completes its transaction a little later, so a caller can receive a page that has no view yet. I leave that check to the caller, since what it needs from the fragment decides whether it matters.

A test should pin down null before the first layout, the same instance from all three lookups for the front page, null for an unbuilt position and an unknown name, and null again after a page is destroyed. It should also alter the title list after pages are built and confirm that the name lookup still follows the page's own arguments. The constructor and the existing overrides keep their signatures, so the current construction in SellerOrderActivity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * "gameName" and the shared tag as "tag" in the fragment's arguments Bundle. The pager reads the
  * page count from getCount and asks getItem for new pages. instantiateItem and destroyItem keep a
  * position-keyed map of weak references to the live fragments in step with what the pager creates
- * and tears down.
+ * and tears down, and setPrimaryItem notes which position is in front. The getRegisteredFragment
+ * methods and getCurrentFragment hand those live fragments to the host screen.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +32,9 @@
      * in instantiateItem and removed in destroyItem.
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
+
+    /** Position the pager last reported as its primary page, or -1 before the first report. */
+    private int currentPosition = -1;
 
     public SellViewPagerAdapter(FragmentManager fm, List<String> titleList, int tag) {
         super(fm);
@@ -74,4 +79,40 @@
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the live fragment at this position, or null when the pager has not built that page
+     * or has torn it down. Never builds a page; a page just created may not have its view yet.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> reference = registeredFragments.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Returns the first live fragment that was built for this game, or null if there is none. */
+    @Nullable
+    public Fragment getRegisteredFragment(@NonNull String gameName) {
+        // The name comes from each page's own arguments, because the title list may have been
+        // altered since the page was built.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i).get();
+            if (fragment != null && gameName.equals(fragment.getArguments().getString("gameName"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the live fragment of the page in front, or null if there is none. */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getRegisteredFragment(currentPosition);
+    }
 }
